After tapping one-tap login, the "请稍后..." loading view comes up and stays up for as long as the auth page does. If the login stalls or fails with the page still open, the user is left waiting. The loading view should clear itself after a reasonable wait so they can try again.

The click handler on `btnLogin` shows `binding.loading.root`, sets its message, re-enables the parent of the SDK's login text view and clicks it. Nothing in the handler ever takes the loading view down, and its own comment says so. When login succeeds the auth page presumably closes and the loading view goes with it. When the SDK click leads nowhere and the page stays, the user sees "请稍后..." indefinitely, and the loading view probably sits over the controls they need for a retry.

The handler has no result to react to: `performClick()` only triggers the SDK's control and says nothing about how the login ends. Hiding on a real failure signal would mean wiring in the SDK's result callback, which belongs to whatever starts the login. A time limit needs only what is already here. I choose 15 seconds, which should outlast an ordinary carrier login while still being bearable. A `Runnable` posted on `binding.root` runs on the main thread and is easy to cancel, so it suits this better than another coroutine whose job I would have to track.

A second tap must not inherit the first tap's timer, so the handler removes any pending callback before posting a new one. Suppose the SDK never answers a tap at 0 s: today the loading view is still visible at 20 s, whereas with the limit it is gone from 15 s. If a second tap gets through at 10 s, the limit restarts and the view goes at 25 s, not at 15 s. A tap while `jiguangLoginTextView` is still null shows no loading view today, and it will start no timer either.

If the page closes before the limit, the callback only sets the visibility of a view that is no longer on screen, which is harmless; it does keep that view alive for the remaining seconds. The limit does not cancel the SDK's attempt, so a late success can still complete. A retry works because the handler sets `isEnabled` to true again before each click. A test should pin down that the view is visible just before the limit, gone after it, and that a second tap restarts the wait. The handler's comment about the loading view not being hidden has to change too.

@@ -38,6 +38,12 @@
     private const val TAG: String = "JiGuangLoginUtils===>"
 
     /**
+     * How long the loading view stays up after a login click before it is hidden again, so that
+     * the user can retry when the SDK leaves the auth page open.
+     */
+    private const val LOADING_TIMEOUT_MS: Long = 15_000L
+
+    /**
      * Registered on the application context, so these callbacks see every activity in the process;
      * only the two SDK auth activity types are acted on.
      */
@@ -98,17 +104,26 @@
         // button does nothing.
         var jiguangLoginTextView: TextView? = null
 
+        // Only hides the loading view; a login the SDK still has in progress is not cancelled.
+        val hideLoading = Runnable {
+            Logger.log(TAG, "login timeout, hide loading")
+            binding.loading.root.visibility = View.GONE
+        }
+
         binding.btnLogin.setOnClickListener(View.OnClickListener {
             if (ClickUtils.isFastClick()) {
                 return@OnClickListener
             }
             // The click goes to the parent of the found text view, not the text view, after that
-            // parent is re-enabled. The loading view is shown and is not hidden here.
+            // parent is re-enabled. The loading view is shown until the page closes or
+            // LOADING_TIMEOUT_MS has passed since the last click.
             jiguangLoginTextView?.parent?.let {
                 val viewGroup = it as? ViewGroup
                 viewGroup?.let {
                     ViewUtils.visible(binding.loading.root)
                     binding.loading.tvMessage.text = "请稍后..."
+                    binding.root.removeCallbacks(hideLoading)
+                    binding.root.postDelayed(hideLoading, LOADING_TIMEOUT_MS)
                     it.isEnabled = true
                     it.performClick()
                 }
